The loading dialog only honours its settings at certain moments. The close button choice is read when the dialog is shown, so changing it on a visible dialog does nothing, and a button revealed once stays on later shows even after it is turned off. The user's text size is missed on the first display, because it is applied before the label exists. Callers also have no way to supply their own loading wording. The button choice and wording should work before or during display, the wording should be resettable to the default, and the first display should use the right text size.

The dialog has three things a caller or user can influence on screen: the close button, the label, and the label's size. Today each is tied to a particular moment. `setShowCloseButton` stores a boolean and nothing more, `show` is where that boolean is read, and `display` runs `updateTextSize` before it shows anything. The button handling is not wrong for a dialog that is configured once and shown once, but a loading dialog often changes while it is up, and this one cannot follow.

The text size problem is a matter of order. The layout is inflated in `onCreate`, and Android runs `onCreate` as part of the first `show`. `display` calls `updateTextSize` ahead of that, so `findViewById(R.id.tv_location)` has nothing to find and the size is handed over with a null view. `TextSizeUtils.setTextSize` probably tolerates that, but in any case no label is resized.

With `textSizeType` at `MAX`, the first `display` computes a size from 18 and applies it to no view, so the label opens at whatever size the layout gives it. Only a second `display` on the same object finds the label. If the size step comes after the show, the first `display` reaches the real label with 18, and a repeated call applies 18 again without showing the dialog twice. Everything happens in the same call on the UI thread, before control returns to draw a frame, so I expect no visible jump in size.

`updateTextSize` is public, so something may still call it before the first show. I want that case to return quietly, because `display` applies the size afterwards anyway. A private boolean set in `onCreate`, right after `setContentView`, tells me whether views can be looked up. I prefer it to `isShowing`, because a dialog that has been dismissed still has its layout, and a setting changed between two shows can go straight to the existing views.

The close button has a one-way switch. In `show`, a true flag finds the button, attaches the listener and makes it visible; a false flag does nothing at all. Take a dialog with the flag true that is displayed and then told false while visible: the button stays. Dismiss it and show it again, and the button is still there, since nobody ever sets it back. In the other direction, passing true to a visible dialog has no effect until `show` runs again.

The cure is one private method that brings the button in line with the flag, called from `show` and also from the setter once the layout exists. With it, the same sequence of true, display, false puts the button away at once, and a later show keeps it away. Passing true on a visible dialog reveals it with its click listener attached, so the close action works exactly as it does when the flag is set up front.

Hiding needs some care about which hidden state to use. I do not want to pick `GONE` outright, because the layout may declare the button `INVISIBLE`, and collapsing it could move its neighbours. So I record the button's visibility when it is first looked up, before changing it, and go back to that value. This assumes the layout starts with the button hidden, which is almost certainly so given that the code has to reveal it, but it is worth a glance at the layout. A dialog that never asks for the button never looks it up and leaves the layout alone.

The wording is the new part. Right now the class offers only a size for its label, so a sign-in step and a location lookup show the same text unless a caller digs into the dialog's views. I add `setLoadingText`, which stores a `CharSequence` and applies it immediately if the layout exists, or in `onCreate` otherwise. A constructor argument is the other obvious route, but it fixes the text for the life of the dialog, and changing it during a wait is the point.

Null means the default text. To honour that after a replacement, I save the layout's own text the first time it is overwritten and restore it on null. If no replacement was ever made, applying the text returns before touching the label. For example, a dialog given "Signing in" before its first show opens with those words, and a later null brings back the default wording. An empty string is not null, so it gives a blank label, which a caller may legitimately want. Like the button flag, the wording stays in force for later shows of the same object.

Existing callers should notice very little. They construct the dialog, in some cases set the button and back-key flags, and then call `display`; on a fresh object the setter still only stores the value, because there is no layout yet. What they do get is the correct text size on the first display. `setBackKeyConsumed` needs no such treatment, as the flag is consulted when the key arrives. The setters do now touch views once the layout exists, so from that point they belong on the UI thread like any other view call.

The three size branches each repeat the same scaled call and label lookup, differing only in 14, 16 and 18. Since I am giving that method its early return, I fold the repeated call into a small helper that takes the base size. The mapping from setting to number stays the same. The header comment also has to change, because it tells readers to set the close flag before showing and describes the size as applied before the dialog appears.

Tests should pin down the orders of events. With the setting at `MAX`, one `display` should size the label from 18. The button should appear and disappear on a visible dialog as the flag changes, and stay away on a second show after false. The wording should survive being set before the first show, change while visible, and return to the layout's text on null. A call to `updateTextSize` on a dialog that has never been shown should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading dialog with an optional close button and configurable back-key
- * handling. setShowCloseButton and setBackKeyConsumed only store flags; show reads the close flag,
- * so it must be set before showing. display applies the text size and shows the dialog only if it
- * is not already visible. Both the close button and the back key post Boolean.TRUE on the
+ * handling. The close button and the loading text may be set before showing or while the dialog is
+ * visible; the back-key flag is read on each press. display shows the dialog if it is not already
+ * visible, then applies the text size. Close button and back key both post Boolean.TRUE on the
  * LiveEventBus keycodeBackAction channel so that other components can react.
  */
 package app.dialog;
@@ -35,6 +35,14 @@
      * skipped whether the value is true or false.
      */
     public boolean backKeyConsumed;
+    /** True once onCreate has installed the layout; views cannot be looked up before that. */
+    private boolean contentCreated;
+    /** Text that replaces the one from the layout, or null to use the layout's own text. */
+    private CharSequence loadingText;
+    /** The layout's own text, saved the first time it is replaced. */
+    private CharSequence layoutText;
+    /** The layout's own close button visibility, saved when the button is first looked up. */
+    private int layoutCloseVisibility;
 
     public CloseableDialog(Context context) {
         super(context, R.style.NightMode_Theme_Dialog_Loading);
@@ -46,19 +54,27 @@
         }
     }
 
+    private void applyTextSize(int baseSize) {
+        TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(this.aspectRatio, this.screenHeight, baseSize), (TextView) findViewById(R.id.tv_location));
+    }
+
     public final void updateTextSize() {
+        if (!contentCreated) {
+            // There is no text to resize yet; display applies the size once the layout exists.
+            return;
+        }
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE:
                 // The location text is 14, 16 or 18 scaled dp for the small/middle, large and max
                 // settings. Other values leave it unchanged.
-                TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(this.aspectRatio, this.screenHeight, 14), (TextView) findViewById(R.id.tv_location));
+                applyTextSize(14);
                 break;
             case LARGE:
-                TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(this.aspectRatio, this.screenHeight, 16), (TextView) findViewById(R.id.tv_location));
+                applyTextSize(16);
                 break;
             case MAX:
-                TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(this.aspectRatio, this.screenHeight, 18), (TextView) findViewById(R.id.tv_location));
+                applyTextSize(18);
                 break;
             default:
                 break;
@@ -71,8 +87,37 @@
         LiveEventBus.get(AppConstants.keycodeBackAction).post(Boolean.TRUE);
     }
 
+    /**
+     * Takes effect at once if the layout already exists, otherwise at the first show.
+     */
     public void setShowCloseButton(boolean status) {
         showCloseButton = status;
+        if (contentCreated) {
+            applyCloseButton();
+        }
+    }
+
+    /**
+     * Replaces the loading text, before showing or while visible. Null brings back the text from
+     * the layout. The text is kept for later shows of the same dialog.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (contentCreated) {
+            applyLoadingText();
+        }
+    }
+
+    private void applyLoadingText() {
+        if (loadingText == null && layoutText == null) {
+            // Never replaced, so the layout's own text is still in place.
+            return;
+        }
+        TextView textView = (TextView) findViewById(R.id.tv_location);
+        if (layoutText == null) {
+            layoutText = textView.getText();
+        }
+        textView.setText(loadingText == null ? layoutText : loadingText);
     }
 
     public void setBackKeyConsumed(boolean status) {
@@ -84,11 +129,12 @@
      * Outside touches never close it.
      */
     public void display() {
-        updateTextSize();
         if (!isShowing()) {
             setCanceledOnTouchOutside(false);
             show();
         }
+        // The text can only be found once the first show has created the layout.
+        updateTextSize();
     }
 
     @Override
@@ -96,6 +142,8 @@
         super.onCreate(bundle);
         View view = View.inflate(this.getContext(), R.layout.dialog_loading, null);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentCreated = true;
+        applyLoadingText();
     }
 
     @Override
@@ -111,12 +159,22 @@
     @Override
     public void show() {
         super.show();
-        if (showCloseButton == true) {
-            // The close button is looked up once, after super.show so that the content view
-            // already exists. Later shows reuse the cached view.
-            if (closeButton == null) closeButton = findViewById(R.id.loading_close);
+        // After super.show, so that the content view already exists.
+        applyCloseButton();
+    }
+
+    private void applyCloseButton() {
+        if (showCloseButton) {
+            // The close button is looked up once. Later calls reuse the cached view.
+            if (closeButton == null) {
+                closeButton = findViewById(R.id.loading_close);
+                layoutCloseVisibility = closeButton.getVisibility();
+            }
             closeButton.setOnClickListener(this::onCloseClick);
             closeButton.setVisibility(View.VISIBLE);
+        } else if (closeButton != null) {
+            // Only a button revealed earlier has to be put back to its state in the layout.
+            closeButton.setVisibility(layoutCloseVisibility);
         }
     }
 }
